When a shape keyframe's start and end values are resampled onto shared positions, an abrupt step is lost. A value marks such a step by holding the same position twice, with one sample for each side. The merged positions contain it only once, so one side disappears and the sharp edge turns into a gradual ramp.

Both values should still end up with the same positions, but a step present in either one should survive with a sample on each side. Keyframes whose values repeat no position must resample exactly as they do today.

The list-only constructor copies the positions of the start value and the end value into one array, sorts it, squeezes out neighbouring equal entries and passes what is left to resample. The squeeze treats every equal pair alike. A pair can arise because both values hold the same position, which is a real duplicate, or because one value holds that position twice, which is how a list of stops says that the sample jumps there. After sorting, the two cases look identical, and the loop collapses both.

Take a start value with positions [0, 0.5, 0.5, 1] and an end value with [0, 1]. The sorted array is [0, 0, 0.5, 0.5, 1, 1], and the present loop reduces it to [0, 0.5, 1]. The start value is then resampled at three positions, with a single sample at 0.5. Whichever side of the jump that sample reflects, the other side is gone, and what used to be an edge becomes a slope running to 0 or to 1.

The obvious repair is to keep 0.5 twice in the merged array. I don't trust it. resample receives nothing but positions, so two identical requests almost certainly give two identical samples, and the edge is just as lost with one more entry in the array. The two requests have to differ for the two sides to be told apart, so I ask for one position just below the step and one just above it.

This relies on resample interpolating between the neighbouring stops when a requested position lies between them. That is very probably what it does, since the merged positions already include ones that only the other value holds, but it still has to be checked. Given that, a request slightly under 0.5 lands at the end of the segment from 0 to 0.5 and picks up the left side, while one slightly over 0.5 lands at the start of the segment from 0.5 to 1 and picks up the right side.

For the distance I use Math.ulp(1.0f), about 1.2e-7. Taking the very next float on each side would be tempting, but next to 0 that is a subnormal number, and anything that later divides by the gap between two stops could overflow. A fixed step of this size still moves any position between 0 and 1 to a different float, and it is far too narrow to be seen. With it, the example gives roughly [0, 0.4999999, 0.5000001, 1], and both values are resampled at those four positions.

The ends of the range need their own treatment. A step at the lowest merged position must not produce something below it, because a start of 0 would turn negative, and a step at the highest must not go past it. So the lower sample stays on the position itself at the low end, and the upper sample does the same at the high end. For [0, 0, 1] against [0, 1], the present lines give [0, 1]; the new ones give 0, about 1.2e-7, and 1.

Whether a position is a step has to be decided per value, not from the merged array. If both values hold 0.25 once, that is an ordinary shared stop and yields one entry, as now. If either holds it at least twice, it gets the pair. I count matches in each position array directly instead of comparing neighbours there, so the answer doesn't depend on the individual arrays being sorted, which the code doesn't assume today either, since it sorts after joining them. Three or more copies also give just the pair, because a middle sample of zero width has nothing to show.

The extra offsets could disturb the ordering if another stop sits within one step of the edge. Every position therefore goes in only when it isn't at or below the last one added, so the result keeps rising. In that extreme case a stop closer than the step is folded into its neighbour, which I accept. The comparison is phrased so that a NaN is still added, because the present loop keeps every NaN it meets. Without repeats in either value, the entries are distinct and sorted, so this check never rejects anything and the result is what it is now.

The loop can no longer write its output over the array it is reading quite so casually, since one position may produce two entries, so the results go into a separate array. Its size can stay at the combined length: a position yields two entries only if at least two of the joined entries belong to it. The loop also keeps reading the original position arrays, which is safe because the two values are reassigned only after it has finished.

On the outside, nothing about the constructors or the type field changes. ShapeContentFactory holds its size and opacity as KeyframeProvider fields and compiles as before. The one visible difference is that a resampled keyframe with a step carries more samples than it did; both of its values are still given the same array, so they keep matching lengths.

A test should build a keyframe with [0, 0.5, 0.5, 1] and [0, 1], using clearly different samples on the two sides of 0.5, and check that both sides survive and that both values come back with four positions. It should also cover a step at 0 and at 1 without leaving the range, a step held by the end value only, and a pair without repeats such as [0, 0.25, 1] and [0, 1], which must still give exactly [0, 0.25, 1].

@@ -1,7 +1,8 @@
 /*
  * Holds a keyframe list and turns it into one of several animator kinds, chosen by a type code.
  * Its list-only constructor also normalises shape keyframes so that each start and end value
- * samples the same positions, writing the results back into the given list.
+ * samples the same positions, writing the results back into the given list. A position that one
+ * value holds more than once marks an abrupt step, and both sides of that step are kept.
  */
 package app.animation2;
 
@@ -23,6 +24,12 @@
 import app.model.ShapeSamples;
 
 public final class KeyframeProvider extends KeyframeListBase {
+    /**
+     * Distance from an abrupt step at which its two sides are sampled. Large enough to change any
+     * position between 0 and 1, and too small to be seen.
+     */
+    private static final float STEP_OFFSET = Math.ulp(1.0f);
+
     /**
      * Codes: 0 color, 1, 3 and 4 scalar with modes 0, 1 and 2, 2 gradient, 5 path; any other value
      * gives a shape animator.
@@ -58,6 +65,7 @@
     }
 
     // Resamples each keyframe so that its start and end values share the same set of positions.
+    // Where either value steps abruptly, the shared set has one position on each side of the step.
     public KeyframeProvider(ArrayList arrayList) {
         super(2, arrayList);
         this.type = 1;
@@ -75,20 +83,32 @@
                 System.arraycopy(shapeData.values, 0, fArr, 0, shapeData.values.length);
                 System.arraycopy(shapeData2.values, 0, fArr, shapeData.values.length, shapeData2.values.length);
                 Arrays.sort(fArr);
+                // The two lengths differ here, so there is at least one position.
+                float lowest = fArr[0];
+                float highest = fArr[length - 1];
+                // Never needs more room than the input: only a position that occurs at least
+                // twice can give two entries.
+                float[] merged = new float[length];
                 // NaN never equals anything, so the first element is always kept. Because the
-                // array is sorted, removing adjacent duplicates is enough: the example above
+                // array is sorted, skipping adjacent duplicates is enough: the example above
                 // becomes [0, 0.25, 0.5, 1].
                 float f = Float.NaN;
                 int i2 = 0;
                 for (int i3 = 0; i3 < length; i3++) {
                     float f2 = fArr[i3];
                     if (f2 != f) {
-                        fArr[i2] = f2;
-                        i2++;
-                        f = fArr[i3];
+                        f = f2;
+                        if (isStep(shapeData.values, f2) || isStep(shapeData2.values, f2)) {
+                            // Sampling at the step itself could only give one of its sides. The
+                            // outer ends stay put so that the range does not grow.
+                            i2 = append(merged, i2, f2 == lowest ? f2 : f2 - STEP_OFFSET);
+                            i2 = append(merged, i2, f2 == highest ? f2 : f2 + STEP_OFFSET);
+                        } else {
+                            i2 = append(merged, i2, f2);
+                        }
                     }
                 }
-                float[] copyOfRange = Arrays.copyOfRange(fArr, 0, i2);
+                float[] copyOfRange = Arrays.copyOfRange(merged, 0, i2);
                 // Both sides are resampled at the merged positions, so they end up with equal
                 // lengths.
                 shapeData = shapeData.resample(copyOfRange);
@@ -99,4 +119,25 @@
             arrayList.set(i, keyframe);
         }
     }
+
+    // Tells whether a single value holds the position more than once.
+    private static boolean isStep(float[] positions, float position) {
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    // Adds the position and returns the new count. A position at or below the last one is left
+    // out, which keeps the order when another position lies within STEP_OFFSET of a step.
+    private static int append(float[] positions, int count, float position) {
+        if (count > 0 && position <= positions[count - 1]) {
+            return count;
+        }
+        positions[count] = position;
+        return count + 1;
+    }
 }
